Every Bluetooth, location or permission warning in the base activity ends the same way: its only button closes the whole task. A screen that could recover has no way to react differently, for example by returning to a previous screen or offering another attempt later. Screens should be able to choose what closing a warning does. The current app-closing behaviour stays the default.

Today permissionWarningPopUp builds a non-cancellable dialog whose neutral button is wired straight to finishAffinity. The dead ends of a denied permission, Bluetooth left off and location services the user does not switch on go through this dialog. Since the button's action is a lambda inside the method, a subclass cannot change it without copying the whole method, including the message selection and the transparent window background. The base class already offers overridable hooks, such as DidFulfillBluetoothScanningPermission, getBarTitle and onMenuButtonClick. So the missing piece is a hook for what happens when the user dismisses a warning.

I will add a protected, no-argument method, onPermissionWarningClosed, next to DidFulfillBluetoothScanningPermission. It calls finishAffinity by default, and the dialog's button will call it. One option is a boolean hook that only switches between closing the task and finishing the current activity. A method is more flexible, because a subclass can finish itself, go to another screen with the existing goTo helpers, or call requestBluetoothScanningPermission again. I also considered passing the warning code to the hook. The TAG_ codes are private instance fields, though, so a subclass could not compare against them by name, and exposing them would widen the change beyond what this task needs. The dialog stays non-cancellable, so the hook remains the only way out of it and cannot be skipped by tapping outside.

Take ControlActivity, which calls requestBluetoothScanningPermission, with a user who refuses to enable Bluetooth. onActivityResult then sees checkEnableBt return false and shows the TAG_NoBluetooth warning. Today pressing close runs finishAffinity, and the whole task is gone. After the change, the same press runs onPermissionWarningClosed. Without an override that still calls finishAffinity, so the outcome is identical. If ControlActivity overrides the hook to call finish, only that screen closes and the screens below it stay.

There is one edge case for overriders. Every result path already clears permissionRequesting before the warning appears, so a hook that calls requestBluetoothScanningPermission again is not blocked by a stale flag. A hook that does nothing, however, leaves the user on a screen whose scanning precondition is unmet. That is the subclass's choice, and I will say so in the hook's comment. The doc comment on permissionWarningPopUp currently says the button calls finishAffinity and that every warning closes the task. That is no longer strictly true, so I will reword it to describe the default. Other comments speak of the warning closing the app, and they remain correct for the default.

A test should check three things: without an override, pressing the neutral button still finishes the affinity; with an override, the hook is called exactly once and finishAffinity is not; and the dialog is still not cancellable. No caller has to change, because permissionWarningPopUp keeps its signature and messages.

@@ -278,6 +278,17 @@
     /*************************/
 
     public void DidFulfillBluetoothScanningPermission() {}
+
+    /**
+     * Called when the user presses the close button of a permission warning. By default it calls
+     * finishAffinity, closing this activity and the ones below it in the task. A subclass can
+     * override it to leave in another way, for example by finishing only itself, moving to another
+     * screen or calling requestBluetoothScanningPermission again. If the override does nothing,
+     * the user stays on a screen whose scanning requirements are still unmet.
+     */
+    protected void onPermissionWarningClosed() {
+        finishAffinity();
+    }
 
     /**
      * Entry point of the check chain and also its re-entry point from the result callbacks. The
@@ -580,9 +591,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button calls finishAffinity. Every warning
-     * therefore closes this activity and the ones below it in the task, instead of letting the
-     * user carry on without Bluetooth or location.
+     * The dialog cannot be cancelled, and its only button calls onPermissionWarningClosed. By
+     * default that calls finishAffinity, so every warning closes this activity and the ones below
+     * it in the task instead of letting the user carry on without Bluetooth or location. A
+     * subclass can override the hook to choose another way out.
      */
     protected void permissionWarningPopUp(int tag) {
         int message;
@@ -607,7 +619,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.alert_close, (dialog1, which) -> finishAffinity()).show();
+                .setNeutralButton(R.string.alert_close, (dialog1, which) -> onPermissionWarningClosed()).show();
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
